In the split dialog's left pane a line can only be taken into the split whole, so splitting off one unit of five means taking all five and reducing them on the right. Let a long press on a row take one more unit each time.

Each row in this pane offers only one action. A tap on the root calls toggle() on chooseCheckbox, and the class comment says that the box puts the whole line into Util.pauseSellOrderSplitList or takes it out again. There is no gesture for part of a line. A long press has no meaning of its own either: the root has only a click listener, so releasing after a long press counts as a click and toggles the box. For a held line with a stock of 5.0 whose copy holds 2.0, a long press today therefore removes the copy.

I want the long press on the root to take one unit at a time. It fits here because the row already has the held line and the split list to hand, and the callback already tells the owner that the choice has changed. A separate plus button would need a layout change, and making the tap itself incremental would break the way people choose whole lines now. The tap and the box therefore keep their meaning, and the fragment, which passes null first and then sets its callback through setCallback, needs no change.

The amount left has to be computed when the press happens, from a fresh lookup by order_id, because the copy's stock may have changed since the row was bound. If no copy exists, I make one with the same Gson round trip, start it at 0.0 and then add the step, so the held line itself is never altered. The step is the smaller of 1.0 and what is left. A line of 5.0 with 2.0 chosen goes to 3.0, and an unchosen line of 2.5 goes to 1.0, 2.0 and then 2.5.

Once nothing is left, the press must change nothing and must not call onClickCheck. It still has to return true, because otherwise the release would toggle the box and drop the whole choice. A test should pin down the 2.5 sequence, a fourth press that leaves 2.5 in place, an unchanged stock on the held line, and one callback per unit taken.

@@ -18,8 +18,8 @@
 
 /**
  * The split dialog's left pane: the lines of the held bill (Util.pauseSell), each with the amount not
- * chosen yet. Its box puts the whole line into Util.pauseSellOrderSplitList, or takes it out again;
- * each tap is reported through Callback.
+ * chosen yet. Its box puts the whole line into Util.pauseSellOrderSplitList, or takes it out again.
+ * A long press on the row takes one more unit of the line. Each change is reported through Callback.
  */
 class MQTTSplitLeftAdapter(
     private var mCallback: Callback?,
@@ -66,6 +66,23 @@
         }
         // A tap on the row toggles the box, which fires the same listener as tapping the box.
         holder.itemBinding.root.setOnClickListener { holder.itemBinding.chooseCheckbox.toggle() }
+        // A long press takes one more unit, or the rest when less than one is left. The copy is
+        // looked up again at press time, since the right pane may have changed its stock.
+        holder.itemBinding.root.setOnLongClickListener {
+            val taken = Util.pauseSellOrderSplitList.find { it.order_id == line.order_id }
+            val left = line.stock - (taken?.stock ?: 0.0)
+            if (left > 0) {
+                val copy = taken ?: Gson().fromJson(Gson().toJson(line), Order::class.java).also {
+                    it.stock = 0.0
+                    Util.pauseSellOrderSplitList.add(it)
+                }
+                copy.stock += minOf(left, 1.0)
+                notifyItemChanged(holder.adapterPosition)
+                mCallback?.onClickCheck()
+            }
+            // Consumed even when nothing is left, so that the release does not toggle the box.
+            true
+        }
     }
 
     class ViewHolder(val itemBinding: ItemMqttSplitLeftBinding) : RecyclerView.ViewHolder(itemBinding.root)
